Each row on the credit note's product list shows a unit price with VAT, a quantity and a total, but the total has a 3% discount taken off that the row never mentions. A user who multiplies the unit price by the quantity gets a higher figure and cannot tell why. Each row should also state the discount rate and the amount in Tk it takes off that row. That amount should agree with the other figures on the row, and rows where it comes to nothing should show no discount line. Existing unit prices, quantities and totals must stay as they are.

The row binding works out two prices from the same inputs. `tempUnitPrice` is the unit price plus VAT, and that is the figure printed as "Unit Price". `actualPrice` takes 3% off the price before VAT and then adds the VAT, and only this one feeds the total. Nothing on the row tells the reader that the total rests on a different price from the printed one, so a correct total looks like an arithmetic mistake.

A product with a unit price of 100, VAT of 5 and quantity 2 shows the problem. The present lines print "Unit Price : 105 Tk" and "Total : 204.0 Tk", while 105 times 2 is 210. The missing 6 Tk is the discount, and the only trace of it is in the code. With the new lines the same row keeps both texts and gains "Discount (3%) : 6.0 Tk", so the three figures can be checked against each other.

The amount needs some care because the total is rounded to two decimals with `RoundingMode.UP`. If I rounded the discount on its own, the figures could drift apart. Take a unit price of 10.55, VAT of 1.58 and quantity 1: the shown price is 12.13, the exact discount is 0.3165, and the exact total of 11.8135 becomes 11.82. A discount rounded separately would read 0.32, and 11.82 plus 0.32 is 12.14, which is not the shown price. I therefore derive the discount as the shown price times the quantity, less the rounded total. That gives 0.31, and the row adds up.

The shown unit price is not rounded, so the price times the quantity can carry more than two decimals. In that case the difference has to be cut to two decimals as well, and I use `RoundingMode.DOWN` so that the row never claims a larger discount than the printed figures support. The difference is calculated in `BigDecimal`, which means `total` has to stay a `BigDecimal` until it is printed. The conversion to double moves into the total's text, so that text does not change. I print the discount through the same conversion so that it has the same number format as the total.

For the place on the row, I use `remarksTextView`. This list hides it on every bind, so the holder already has a text view with nothing to do here. Appending the discount to the total's text would avoid touching that view, but it would change a text that should stay as it is and would make that line long. A new view would need a layout change, and the layout is probably shared with lists that do show remarks. How the remarks view looks in this list still has to be checked on a device, since its styling was probably chosen for remarks.

Some rows have no discount worth showing. A free product has none, and rounding can absorb a very small one: with a price of 0.2, VAT of 0.03 and quantity 1, the total rounds up from 0.224 to 0.23, which equals the shown price, so the discount is zero. For these rows the view stays `GONE`. Because `RecyclerView` reuses holders, both branches must set the visibility. Otherwise a recycled row could keep the discount line of the product it showed before.

The rate now appears in two places, the calculation and the label, so I give it one name, `DISCOUNT_PERCENT`, which both of them read. I do not make it a constructor argument, because nothing here asks for a different rate. `CreditNotePlaceActivity` builds the adapter from a context and the product list and registers itself as the click listener, and both of those calls work as before. The comments that say remarks are always hidden, or that lean on an example given nowhere near them, need rewording too.

A test should bind the 100, 5 and 2 row and check all three price texts, including that the total still reads 204.0. It should bind the 10.55 row and check that the discount is 0.31 rather than 0.32. Finally, it should bind a discounted product and then a free one to the same holder, and check that the remarks view goes back to `GONE`.

@@ -2,8 +2,10 @@
  * Lists the products placed on a credit note with their price figures and a delete icon per row.
  * In onBindViewHolder the double price and VAT are turned into BigDecimal through their string
  * form. From these it works out a displayed unit price (price plus VAT) and a row total with a 3%
- * discount on the price before VAT. A delete tap passes the row's current adapter position to an
- * ItemClickListener. That listener must be set through setClickListener before any row is tapped.
+ * discount on the price before VAT. The amount that the discount takes off the row is shown in the
+ * remarks view, which is hidden when that amount is zero. A delete tap passes the row's current
+ * adapter position to an ItemClickListener. That listener must be set through setClickListener
+ * before any row is tapped.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.creditnote
 
@@ -32,6 +34,11 @@
      */
     internal lateinit var itemClickListener: ItemClickListener
 
+    private companion object {
+        // Percentage taken off the price before VAT, used for the row total and the discount label.
+        const val DISCOUNT_PERCENT = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_product, parent, false)
@@ -49,16 +56,18 @@
         val vat = BigDecimal(holder.mItem!!.vat.toString()).stripTrailingZeros()
         val tempUnitPrice = unitPrice.add(vat)
         holder.unitPriceTextView.text = "Unit Price : $tempUnitPrice Tk"
-        // Unit price less a 3% discount, plus VAT
-        val actualPrice = unitPrice.subtract(unitPrice.multiply(BigDecimal(3)).divide(BigDecimal(100))).add(vat)
+        // Unit price less the discount, plus VAT
+        val unitDiscount = unitPrice.multiply(BigDecimal(DISCOUNT_PERCENT)).divide(BigDecimal(100))
+        val actualPrice = unitPrice.subtract(unitDiscount).add(vat)
 
-        // Continuing the example, quantity 2 gives 204, and scale 2 with UP rounds any third
-        // decimal away from zero before it becomes a double.
-        val total = actualPrice.multiply(BigDecimal(holder.mItem!!.quantity.toString())).setScale(2, RoundingMode.UP).toDouble()
-        holder.totalTextView.text = "Total : $total Tk"
+        // Price 100 with VAT 5 and quantity 2 gives 204. Scale 2 with UP rounds any third
+        // decimal away from zero. It becomes a double only for display.
+        val quantity = BigDecimal(holder.mItem!!.quantity.toString())
+        val total = actualPrice.multiply(quantity).setScale(2, RoundingMode.UP)
+        holder.totalTextView.text = "Total : ${total.toDouble()} Tk"
 
-        // This list never shows remarks, so the view is hidden on each bind.
-        holder.remarksTextView.visibility = View.GONE
+        // This list has no remarks, so their view carries the discount instead.
+        showDiscount(holder.remarksTextView, rowDiscount(tempUnitPrice, quantity, total))
 
         // adapterPosition is read when the tap happens, not at bind time, so it follows moves and
         // can be NO_POSITION (-1) if the row is being removed.
@@ -67,6 +76,23 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Taken from the rounded total, not rounded on its own, so that total plus discount matches
+     * the shown unit price times the quantity. DOWN drops any decimals beyond the second.
+     */
+    private fun rowDiscount(shownUnitPrice: BigDecimal, quantity: BigDecimal, total: BigDecimal): BigDecimal =
+            shownUnitPrice.multiply(quantity).subtract(total).setScale(2, RoundingMode.DOWN)
+
+    private fun showDiscount(textView: TextView, discount: BigDecimal) {
+        // Rows are recycled, so the visibility is set in both cases.
+        if (discount.signum() > 0) {
+            textView.text = "Discount ($DISCOUNT_PERCENT%) : ${discount.toDouble()} Tk"
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var mItem: CreditProduct? = null
